The "clear cache" row in the settings screen does not clear anything. Tapping it records the analytics event and shows "清除成功", but every file the app has cached stays on disk. Users who tap it to free space or to get rid of stale cached content get a success message that is not true. The row should really empty the app's cache storage, both internal and, where present, external. It should keep showing "清除成功" when everything was removed, and tell the user when some cached files could not be deleted. The screen must not freeze while this runs.

Today the rt_clearCache case in onViewClicked does two things: it fires the "jiuzhou_shezhi_qchc" event through MobclickAgent and calls ToastUtils.info("清除成功"). No file is touched. Say the cache directory holds a.tmp and a subdirectory img with 1.jpg. After a tap the user sees the success toast, and a.tmp, img and 1.jpg are all still there. The gap is plain: the row claims to do a job it does not do.

What the user means by "cache" here is the app's own cache storage. That is getCacheDir(), plus getExternalCacheDir() where shared storage exists. Both are standard Activity/Context methods, and the system treats them as disposable. Deleting their contents cannot break saved state the app needs. User data goes through UserDataManager, probably into preferences and not the cache directory, so logging in and the stored user are not affected. I keep the directories themselves and empty only what is inside them, because other code may expect the directories to exist.

For the deletion I write a small recursive helper over java.io.File. It lists the children of a directory, recurses into subdirectories, deletes each entry, and returns false if any delete failed. listFiles() returns null when the directory is missing or unreadable. I treat that as nothing to do and return true, so an absent cache does not produce a failure message. getExternalCacheDir() can return null when external storage is unavailable, so I skip that directory in that case. I combine results with the non-short-circuit &=, so one failure does not stop the rest of the cleanup. The helper follows symbolic links through isDirectory(). App cache directories do not normally contain links, so I accept that rather than adding link detection.

A cache full of image files can take noticeable time to walk, so the deletion runs on a plain background Thread and the toast goes back through runOnUiThread. I use anonymous Runnable classes rather than lambdas. The file uses the diamond operator, but nothing in it shows that lambdas are available, and anonymous classes work either way. I could have used the uiTools progress dialog, as the support row does, but a short background delete followed by a toast fits a settings row better than a blocking dialog.

Two quick taps should not start two threads walking the same tree. I add a boolean field that is set when a run starts and cleared inside the UI-thread callback. A tap while it is set returns at once. The field is only read and written on the main thread, in onViewClicked and in the runOnUiThread block, so it needs no synchronisation. If the activity finishes before the thread ends, the deletion still completes. The toast goes through ToastUtils, which probably uses an application context, so showing it late should be harmless; that is worth checking.

The visible behaviour changes in two ways. With the same example cache, a tap now removes a.tmp, 1.jpg and img, keeps the cache directory, and shows "清除成功" as before. If some entry cannot be deleted, for example a file held open somewhere else, the user sees "部分缓存清除失败" instead of a false success. The analytics event still fires first on every tap that reaches the case, exactly as now. The only exception is a repeat tap during a running clear: the event is still sent, and then clearAppCache returns without doing anything.

Nothing else in the class changes. The other click cases, the version check, the logout flow and the ad lifecycle all stay as they are. The only new import is java.io.File, next to the existing java.util.HashMap. The ButterKnife binding needs no change because rt_clearCache is already bound and already routed to onViewClicked.

A test should fill a temporary directory with nested files and check that the helper empties it, keeps the directory, and returns true. It should also pass a directory that does not exist and expect true. It should make one child undeletable and expect false while the other children are still removed. On a device, an instrumented test can place files in the cache directory, tap the row, and check that the cache directory is empty afterwards.

@@ -44,6 +44,7 @@
 import com.kf5.sdk.im.ui.KF5ChatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PerSonCenterSetActivity extends MvpAcitivity implements IMineView, AllView {
@@ -87,6 +88,8 @@
     @BindView(R.id.ads_auto)
     AdsView adsAuto;
     private DownQianDialog downQianDialog;
+    // True while a cache clearing run is in progress, so repeated taps do not start another one.
+    private boolean clearingCache = false;
 
 
     @Override
@@ -179,7 +182,7 @@
                 break;
             case R.id.rt_clearCache:
                 MobclickAgent.onEvent(this, "jiuzhou_shezhi_qchc");
-                ToastUtils.info("清除成功");
+                clearAppCache();
                 break;
         }
     }
@@ -245,6 +248,42 @@
         return "";
     }
 
+    private void clearAppCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = deleteContents(internalCache);
+                // The external cache directory is null when shared storage is unavailable.
+                if (externalCache != null) ok &= deleteContents(externalCache);
+                final boolean allDeleted = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (allDeleted) ToastUtils.info("清除成功");
+                        else ToastUtils.info("部分缓存清除失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns false if any entry could not be deleted.
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return true;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) ok &= deleteContents(child);
+            if (!child.delete()) ok = false;
+        }
+        return ok;
+    }
+
 
     @Override
     protected void onDestroy() {
